When a coupon's end date is empty or cannot be read as a date, the row's state is not set at all. A recycled row can then keep the used look and the pass stamp of the coupon it showed before. A null end date crashes the list outright. Rows whose end date cannot be checked should show the normal not-used state, and should never inherit another coupon's look.

Today the binding formats today's date, re-parses it and compares it with `sdf.parse(mData.getInEffectiveDate())` inside a try block. Both branches of that `if` set all three state views: the `coupon_state` text, the `coupon_container` background and the `img_pass` visibility. The catch for `ParseException` only prints the stack trace, so when parsing throws, none of those views is touched. In a recycler that is a visible bug, because the holder still carries whatever the previous binding set. Worse, a null end date does not raise a `ParseException`. It probably fails with a NullPointerException inside the format's parse, which nothing catches, so the whole bind throws.

I want the expiry decision to always produce a boolean, and the view updates to always run one of the two branches. The cleanest way is to move the date comparison into a small private static helper. The helper returns false for an empty or null end date and false when parsing fails, and otherwise returns exactly today-after-end as now. The binding then has a plain if/else with no try around it, so every path resets the state views. I considered instead copying the not-expired view resets into the catch block. That duplicates three view calls and still leaves the null case crashing, so a helper is better. Treating an unknown end date as "not expired" matches how the else branch already acts as the default state.

The comparison itself must not change. Today is still formatted with the shared `sdf` and parsed back, so only the date part is compared. On the end date itself both sides parse to the same instant, `after()` is false, and the coupon still shows as not expired. The comment that explains this moves onto the helper, and the binding keeps a short comment that points to it and says why both branches set every view. `TextUtils.isEmpty` is already imported and used for the restriction checks, so it covers both null and "". The `coupon_time` line below still prints the raw end date and stays as it is.

Some example inputs. With an end date of "2024-05-10" and today 2024-05-11, the parsed today is after the end date under both the old and new code, so the expired branch runs. With an end date of "" the old code hits a `ParseException` and leaves a reused row in whatever state it had, possibly the expired background with `img_pass` visible. The new code returns false and runs the else branch, clearing the background and hiding `img_pass`. With a null end date the old bind throws, while the new one shows the not-expired state.

A test should pin down four things. An empty, a null and an unparseable end date each yield the not-expired state. Today's own date also counts as not expired. A date one day in the past counts as expired.

@@ -56,23 +56,17 @@
         }
         holder.getTextView(R.id.coupon_limit).setText("\u6ee1"+mData.getLimitPrice()+"\u5143\u53ef\u7528");
         holder.getTextView(R.id.coupon_scope).setText(mData.getName());
-        // Today is formatted and re-parsed to the start of the day, so it compares with the end
-        // date by date only. On the end date itself both parse to the same instant, after() is
-        // false, and the else branch is taken.
-        Date date = new Date(System.currentTimeMillis());
-        String currentTime = sdf.format(date);
-        try {
-           if(sdf.parse(currentTime).after(sdf.parse(mData.getInEffectiveDate()))){
-               holder.getTextView(R.id.coupon_state).setText("\u5df2\u4f7f\u7528");
-               holder.getView(R.id.coupon_container).setBackground(holder.getItemView().getContext().getResources().getDrawable(R.mipmap.coupon_pass));
-               holder.getImageView(R.id.img_pass).setVisibility(View.VISIBLE);
-            }else{
-               holder.getTextView(R.id.coupon_state).setText("\u672a\u4f7f\u7528");
-               holder.getView(R.id.coupon_container).setBackground(null);
-               holder.getImageView(R.id.img_pass).setVisibility(View.GONE);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The expiry check compares dates only (see isExpired). Both branches set every state
+        // view, so a recycled row never keeps the look of the coupon it showed before, even
+        // when the end date is missing or cannot be parsed.
+        if(isExpired(mData.getInEffectiveDate())){
+            holder.getTextView(R.id.coupon_state).setText("\u5df2\u4f7f\u7528");
+            holder.getView(R.id.coupon_container).setBackground(holder.getItemView().getContext().getResources().getDrawable(R.mipmap.coupon_pass));
+            holder.getImageView(R.id.img_pass).setVisibility(View.VISIBLE);
+        }else{
+            holder.getTextView(R.id.coupon_state).setText("\u672a\u4f7f\u7528");
+            holder.getView(R.id.coupon_container).setBackground(null);
+            holder.getImageView(R.id.img_pass).setVisibility(View.GONE);
         }
         holder.getTextView(R.id.coupon_time).setText("\u4f7f\u7528\u671f\u9650:"+mData.getEffectiveDate()+"~"+mData.getInEffectiveDate());
        // Only one restriction line is shown, checked in the order user, product, type. An empty
@@ -103,6 +97,26 @@
         return new CellViewHolder(contentView);
     }
 
+    /**
+     * Today is formatted and re-parsed to the start of the day, so it compares with the end
+     * date by date only. On the end date itself both parse to the same instant, after() is
+     * false, and the coupon is not expired. A missing or unparseable end date also counts as
+     * not expired.
+     */
+    private static boolean isExpired(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        Date date = new Date(System.currentTimeMillis());
+        String currentTime = sdf.format(date);
+        try {
+            return sdf.parse(currentTime).after(sdf.parse(endDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
